In the library link options dialog, the RSL settings a user enters are too easily lost. If the user switches the link type from RSL to another type and back, the SWF URL is replaced by a name derived from the library and auto-extract is ticked again, whatever was there before. Picking RSL while it is already selected can do the same. The URL and the auto-extract choice should survive both actions while the dialog is open. The suggested name and ticked box should still appear the first time RSL is chosen, and the suggested name whenever the URL was left blank.

The trouble starts in the combo's selection listener. On each widgetSelected it runs updateStates and then, if the selected index is LINK_TYPE_RSL_INDEX, it writes a suggested SWF name into fUrl and sets fAutoExtract to true. That condition asks only which item is selected now. It does not ask whether the user has just arrived at RSL or was there already, nor whether a URL had been entered earlier. A suggestion that suits a first choice therefore behaves as a reset on every later one.

The second half of the problem sits in updateStates. When the selection is anything but RSL, it empties the URL field and unticks the checkbox. Emptying controls that are disabled is reasonable, because a greyed-out URL next to an internal link would mislead. But the cleared widgets are the only place where the user's values live, so by the time RSL is picked again there is nothing left to go back to.

Take a library whose resolved path ends in foo.swc, opened as an RSL entry with the URL libs/custom.swf and auto-extract off. The user picks external to see what it offers, and the field becomes empty and the box unticked. The user then picks RSL again. Under the present lines the field reads foo.swf and the box is ticked, so both values have changed without the user asking for it. An OK at that point probably stores the wrong pair in the entry. With the new behaviour the field reads libs/custom.swf and the box is unticked, exactly as before the detour.

The other example is the first visit, which must not change. An internal entry for the same foo.swc has no RSL settings entered in this dialog. Choosing RSL today gives foo.swf with the box ticked. Afterwards it gives the same, because no URL has been remembered yet and the remembered checkbox value starts out as true. The name is still built with the same substring on the last dot, so a name without a dot still yields plain swf as it does now.

One tempting fix is to skip the suggestion whenever fUrl already holds text. That covers picking RSL twice in a row, but not the round trip, since updateStates has emptied the field by then. Another is to stop clearing the controls altogether. That keeps the values, but it leaves an RSL URL on display for internal and external links, which the present code clearly sets out to avoid. I prefer to keep the clearing and store the values just before it happens.

So the dialog needs three small pieces of state: whether RSL was selected when updateStates last ran, the URL held when RSL was last left, and the checkbox value from the same moment. updateStates works out whether this call is the one that leaves RSL and saves each value inside the branch that is about to clear it. That placement also reuses the null and disposal checks already wrapped around each control, so no further guards are needed.

Saving only on the way out of RSL matters. If the values were saved on every call with a non-RSL selection, going from RSL to external and then to internal would overwrite the good URL with the blank one on the second step. With the flag, the second step sees that RSL was not selected before and leaves the remembered pair alone. For the same reason, a first updateStates call on an entry that is not RSL remembers nothing, so whatever URL such an entry happens to carry does not displace the suggestion, just as today.

Filling the controls moves to a method that both listener callbacks use. It notes whether RSL was selected, runs updateStates, and goes on only if RSL is selected now and was not before. Whether a platform sends a selection event when the user picks the item that is already current is up to the widget toolkit, but if it does, the URL and the checkbox now stay as they are. widgetDefaultSelected has to share this path. It calls updateStates too, which would set the flag, and a widgetSelected arriving afterwards would then wrongly conclude that RSL had already been dealt with.

The order of the two assignments deserves care. The existing comment notes that setting the URL text fires the modify listener and so runs validate. Today the text is set first, which is harmless for a bare suggested name. A restored URL can be absolute, though, and validate probably weighs the checkbox against that kind of URL. I therefore restore the checkbox first, so that validation sees the pair the user actually had and any error shows at once rather than at OK.

A blank remembered URL is a case of its own. If the user emptied the field and then switched away, bringing back an empty field helps nobody, so the suggested name is offered instead, as happens now. The checkbox still returns to the user's own choice, since unticking it was a separate decision. The text being set at this point is never blank, so it always differs from the field that was just cleared, and validation should run reliably.

The remembered values belong to one dialog instance and are not written to fEntry by any of this. FlexClasspathControl builds a LibraryItemLinkOptionsDialog with new and passes it a shell, and the constructor keeps its signature, so that caller needs no change. The class comment does need an update, because it describes changing the combo purely in terms of updateStates enabling and clearing the controls.

A test should open the dialog on an RSL entry with libs/custom.swf and auto-extract off, go to external and back, and expect both values again. It should repeat that by way of external and then internal, to pin down that the second step does not wipe the memory. It should send a selection event while RSL is already current and expect no change. Finally, it should check the first choice of RSL on an internal entry, and a round trip with an emptied URL, both of which should produce foo.swf for foo.swc.

@@ -3,7 +3,8 @@
  * SWF URL and an auto-extract flag. createDialogArea builds a link-type combo, a URL field, a
  * checkbox and a hidden error label, then runs updateStates once to match the initial selection.
  * Changing the combo runs updateStates, which enables the URL field and checkbox only for RSL and
- * clears them otherwise; URL edits and checkbox toggles run validate, which shows or hides the
+ * clears them otherwise; their values are remembered on leaving RSL and come back when RSL is
+ * selected again. URL edits and checkbox toggles run validate, which shows or hides the
  * error label. okPressed writes the choices back into the entry in place, and only when validate
  * passes.
  */
@@ -87,6 +88,18 @@
      */
     private boolean allowRSL;
 
+    /**
+     * Whether RSL was the selected link type when updateStates last ran.
+     */
+    private boolean fRslSelected = false;
+
+    /**
+     * URL and auto-extract choice at the moment RSL was last left in this dialog. Until then the URL
+     * is null and the flag holds the value suggested for a new RSL.
+     */
+    private String fRslUrl = null;
+    private boolean fRslAutoExtract = true;
+
     
     protected LibraryItemLinkOptionsDialog(Shell parentShell, boolean allowRSL, IClassPathEntry entry) 
     {
@@ -170,33 +183,17 @@
         	fLinkType.setText(LINK_TYPE_INTERNAL_STR);
         }
         
-        // see 'updateStates' source
+        // see 'linkTypeSelected' source
         fLinkType.addSelectionListener(new SelectionListener()
 		{
 			public void widgetSelected(SelectionEvent e) 
 			{
-				LibraryItemLinkOptionsDialog.this.updateStates();
-				
-				//	If it's a RSL then fill in a proper name for the SWF
-				if (fLinkType.getSelectionIndex() == LINK_TYPE_RSL_INDEX)
-				{
-					// Suggests a SWF named after the library file, e.g. "foo.swc" gives "foo." +
-					// "swf" = "foo.swf"; a name without a dot gives substring(0, 0), so just
-					// "swf".
-					String swfName = fEntry.getResolvedPath().lastSegment();
-					
-					swfName = swfName.substring(0, swfName.lastIndexOf(".") + 1) + "swf"; //$NON-NLS-1$ //$NON-NLS-2$
-					// Setting the text fires the modify listener, so validate runs on the
-					// suggested name.
-					fUrl.setText(swfName);
-					
-					fAutoExtract.setSelection(true);
-				}
+				LibraryItemLinkOptionsDialog.this.linkTypeSelected();
 			}
 			
 			public void widgetDefaultSelected(SelectionEvent e) 
 			{					
-				LibraryItemLinkOptionsDialog.this.updateStates();
+				LibraryItemLinkOptionsDialog.this.linkTypeSelected();
 			}
 		});
 
@@ -316,6 +313,36 @@
     
 
 
+    /**
+     * Handles every selection event of the link type combo. The RSL settings are filled in only on
+     * the way into RSL; picking RSL while it is already selected leaves them as the user has them.
+     */
+    private void linkTypeSelected() 
+    {
+        final boolean wasRsl = fRslSelected;
+        updateStates();
+        
+        if (wasRsl || !fRslSelected) 
+        {
+            return;
+        }
+        
+        String url = fRslUrl;
+        if (url == null || url.trim().length() == 0) 
+        {
+            // Suggests a SWF named after the library file, e.g. "foo.swc" gives "foo." + "swf" =
+            // "foo.swf"; a name without a dot gives substring(0, 0), so just "swf".
+            String swfName = fEntry.getResolvedPath().lastSegment();
+            url = swfName.substring(0, swfName.lastIndexOf(".") + 1) + "swf"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        
+        // The checkbox goes first: setting the text fires the modify listener, and validate has to
+        // see the URL together with its auto-extract choice.
+        fAutoExtract.setSelection(fRslAutoExtract);
+        fUrl.setText(url);
+    }
+
+
     protected void updateStates() 
     {
         // Guards against calls before the widgets exist or after the dialog area is disposed.
@@ -329,12 +356,18 @@
         // dependent control.
         //
         int linkType = fLinkType.getSelectionIndex();
+        final boolean leavingRsl = fRslSelected && linkType != LINK_TYPE_RSL_INDEX;
+        fRslSelected = (linkType == LINK_TYPE_RSL_INDEX);
         
         if (null != fUrl && !fUrl.isDisposed()) 
         {
             fUrl.setEnabled(linkType == LINK_TYPE_RSL_INDEX);
             if (linkType != LINK_TYPE_RSL_INDEX) 
             {
+                if (leavingRsl) 
+                {
+                    fRslUrl = fUrl.getText();
+                }
                 // Clearing the text fires the URL modify listener, and validate then hides any
                 // error because the selection is no longer RSL.
                 fUrl.setText(""); //$NON-NLS-1$
@@ -346,6 +379,10 @@
             fAutoExtract.setEnabled(linkType == LINK_TYPE_RSL_INDEX);
             if (linkType != LINK_TYPE_RSL_INDEX) 
             {
+                if (leavingRsl) 
+                {
+                    fRslAutoExtract = fAutoExtract.getSelection();
+                }
 				fAutoExtract.setSelection(false);
             }
         }
